The canvas sizing code is written out twice. The initial 9:16 setup and the FULL step of the aspect-type cycle each repeat the same margin search, guide placement, ratio string and relayout request. The other three types repeat the same full-width guides and differ only in their ratio text, which already matches what each type reports for display. A fix to the 9:16 fitting has to be made in two places, and the copies can drift apart. I want one definition of how each type is applied, with unchanged results for callers: the same guides, ratios, background scaling and type order.

Today `changeSizeToNextType` advances `mCanvasSizeType`, sets the background's scale type, and then runs a four-way switch. The FULL case computes side margins so that a 9:16 canvas fits the available height, and sets `parentParams.dimensionRatio = "H, 9:16"`. The FOUR_BY_THREE, SQUARE and BANNER cases each set the left guide to `0f`, the right guide to `1f`, and a ratio of "H, 4:3", "H, 1:1" or "H, 2:1". After the switch it hands the guide params back through `setLayoutParams` and calls `getParent().requestLayout()`.

`setInitialCanvasSize` is a second, nearly line-for-line copy of that FULL path. It fetches the same three params and runs the same `newHeight < mScreenHeight` test and the same shrinking loop with its `Log.d`. It then writes "H, 9:16", sets the layout params and requests a layout. The activity calls it once at startup and calls `changeSizeToNextType` on every tap. Both paths therefore matter, and any change to the fitting has to be made in both.

Three kinds of duplication are mixed together here. First, the 9:16 margin computation appears twice. Second, the "fetch params, set guides and ratio, push back, relayout" frame appears twice. Third, within the switch, three cases differ only in a ratio literal. That literal is exactly what `CanvasSizeType.toString()` already returns: "4:3", "1:1" and "2:1", plus "9:16" for FULL.

I want one private method, `applyCanvasSize(CanvasSizeType type)`, that does the whole frame for a given type. Both public methods will delegate to it. `setInitialCanvasSize` becomes `applyCanvasSize(CanvasSizeType.FULL)`. The tail of `changeSizeToNextType` becomes `applyCanvasSize(mCanvasSizeType)` after the type has advanced. The doc comment on `setInitialCanvasSize` stays true: it gives the same 9:16 guides and ratio as the FULL case, and it changes neither the type nor the background's scale, because the helper touches neither.

Inside the helper, the switch collapses into two branches. FULL calls a second private method, `setFullSizeGuides(leftParams, rightParams)`, which holds the fitting logic. Every other type gets the full-width guides. The ratio becomes `"H, " + type.toString()`, which gives exactly "H, 9:16", "H, 4:3", "H, 1:1" and "H, 2:1", the four strings used today. I considered keeping a switch just for the ratio strings. But the enum already pairs each constant with its width:height text, and a second table would be one more place to keep in step. I add a comment in `toString` so that anyone changing the display text knows it also drives the layout ratio. The new ratio line carries the same coupling in its comment.

I also considered having the margin helper return only the left percent and computing the right one as `1 - left`. That would change how the fit-already case arrives at 0.95. It should come out the same float, but I'd rather not rely on float subtraction for that. So `setFullSizeGuides` sets both params exactly as the code does today. The fit-already branch writes `0.05f` and `0.95f`. The loop branch writes `factor/2` and `1 - leftParams.guidePercent`. The loop itself stays as it is: `factor` is a float, it is bumped by `0.01` through a compound assignment, and the `Log.d` line is kept.

The order of casts and lookups is preserved. The parent's params are still cast to `ConstraintLayout.LayoutParams` before the guidelines' params are read. So a wrong parent type or a missing guideline still fails at the same point, with the same exception, as before. The parent's params are still changed in place without a `setLayoutParams` call, and the comment saying so moves into the helper along with the code. The comment explaining why `requestLayout` is needed moves with it too.

While I am in `changeSizeToNextType`, the background block has the same `mBackgroundImgView != null` test written in both arms of an if/else that differ only in the scale type. I fold it into one null check that picks `FIT_XY` for FULL and `CENTER_CROP` otherwise. The outcome is identical, and the explanatory comment is kept. This sits directly above the params block, so it is part of the same tidy-up of this method's tail.

Here is a worked example with a 1080 wide screen and a usable height of 1800. `mScreenWidth * 16/9` is 1920, which is not below 1800, so the loop runs. With factor 0.1 the width is 972 and the height is 972*16/9 = 1728, which fits. Factor is then about 0.11, so the guides land near 0.055 and 0.945, and the ratio is "H, 9:16". Today both `setInitialCanvasSize` and the FULL step of the cycle give exactly this. After the refactor both reach it through `setFullSizeGuides`, so the numbers are the same.

For a usable height of 2000 with the same width, 1920 is below 2000, so the guides are 0.05 and 0.95 in both old and new code. At an exact fit of 1920, the strict `<` test fails and the loop condition `newHeight > mScreenHeight` is false at once. The guides then come from factor 0.1: left is 0.05 and right is `1 - 0.05f`. This is the path the existing comment calls "an exact fit", and it is unchanged because the branch is carried over verbatim.

For the other types, take one tap after FULL. The type becomes FOUR_BY_THREE, the background switches to `CENTER_CROP`, the guides go to 0 and 1, and the ratio is "H, " + "4:3". That is the same string the FOUR_BY_THREE case wrote literally before. A fourth tap wraps to FULL through `next()`, which I leave alone, and takes the fitting branch again.

Nothing a caller sees changes. `getCanvasSizeType` still reports the advanced type, so the activity's `toString()` display and the test's expectation of FOUR_BY_THREE after one change still hold. The setters are untouched. The new methods are private, so no other class can start depending on them. The class header comment still describes the behaviour correctly, since both public methods still change the params and ask the parent to lay out.

A test should pin down the equivalence through both entry points. After `setInitialCanvasSize`, and after four calls to `changeSizeToNextType` that bring the cycle back to FULL, the guides should hold the same percents for a screen that fits and for one that doesn't. It should also check that the parent's `dimensionRatio` is exactly "H, 9:16", "H, 4:3", "H, 1:1" and "H, 2:1" for the four types in turn. And it should check that the background's scale type is `FIT_XY` only for FULL, since that is the one behaviour I am reshaping rather than moving.

@@ -45,6 +45,8 @@
 
         @Override
         public String toString() {
+            // The width:height ratio; it is shown to the user and also used as the parent's
+            // dimension ratio.
             String value = "";
             switch (this) {
                 case FULL:
@@ -92,76 +94,15 @@
         if (mBackgroundImgView == null) mBackgroundImgView = findViewById(R.id.backgroundImg);
 
         // Update background image
-        if (mCanvasSizeType == CanvasSizeType.FULL) {
-            // At 9:16 the background is stretched to fill; the other ratios crop it around its
-            // centre.
-            if (mBackgroundImgView != null) mBackgroundImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            if (mBackgroundImgView != null) mBackgroundImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // At 9:16 the background is stretched to fill; the other ratios crop it around its
+        // centre.
+        if (mBackgroundImgView != null) {
+            mBackgroundImgView.setScaleType(mCanvasSizeType == CanvasSizeType.FULL
+                    ? ImageView.ScaleType.FIT_XY
+                    : ImageView.ScaleType.CENTER_CROP);
         }
 
-        // Prepare params
-        ConstraintLayout.LayoutParams parentParams = (ConstraintLayout.LayoutParams)((ViewGroup)this.getParent()).getLayoutParams();
-        // These params are changed in place; the guidelines get them back through setLayoutParams
-        // below, and the parent's params get no such call.
-        ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) mLeftGuideline.getLayoutParams();
-        ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) mRightGuideline.getLayoutParams();
-
-        switch (mCanvasSizeType) {
-            case FULL:
-                // Calculate new width and height
-                int newWidth;
-                // The height of a 9:16 canvas as wide as the screen, in integer pixels.
-                int newHeight = mScreenWidth * 16/9;
-                if (newHeight < mScreenHeight) {
-                    // Can fit already
-                    leftParams.guidePercent = 0.05f;
-                    rightParams.guidePercent = 0.95f;
-                } else {
-                    // The width shrinks in steps of 0.01 of the screen width, starting at 0.1,
-                    // until the 9:16 height fits. For example, at 1080 by 1800 the first step
-                    // gives 972 wide and 1728 high, which fits. Factor is then already 0.11, so
-                    // the guides go to 0.055 and 0.945. An exact fit skips the loop and leaves the
-                    // guides at 0.05 and 0.95.
-                    float factor = 0.1f;
-                    newWidth = 0;
-                    while (newHeight > mScreenHeight) {
-                        newWidth = (int)(mScreenWidth - mScreenWidth * factor);
-                        newHeight = newWidth * 16/9;
-                        factor += 0.01;
-                    }
-                    Log.d("TAG", "Calculated: factor="+factor+" newWidth="+newWidth+ " newHeight="+newHeight);
-                    leftParams.guidePercent = factor/2;
-                    rightParams.guidePercent = 1 - leftParams.guidePercent;
-                }
-
-                // "H" makes the parent's height follow its width at the given width:height ratio.
-                parentParams.dimensionRatio = "H, 9:16";
-                break;
-            case FOUR_BY_THREE:
-                // The other ratios use the full width with no margins.
-                leftParams.guidePercent = 0f;
-                rightParams.guidePercent = 1f;
-                parentParams.dimensionRatio = "H, 4:3";
-                break;
-            case SQUARE:
-                leftParams.guidePercent = 0f;
-                rightParams.guidePercent = 1f;
-                parentParams.dimensionRatio = "H, 1:1";
-                break;
-            case BANNER:
-                leftParams.guidePercent = 0f;
-                rightParams.guidePercent = 1f;
-                parentParams.dimensionRatio = "H, 2:1";
-                break;
-        }
-
-        // Set new layout params
-        mLeftGuideline.setLayoutParams(leftParams);
-        mRightGuideline.setLayoutParams(rightParams);
-        // Without this the changed guides and ratio would not be applied until some other layout
-        // pass.
-        getParent().requestLayout();
+        applyCanvasSize(mCanvasSizeType);
     }
 
     /**
@@ -169,37 +110,7 @@
      * changing the type or the background's scale.
      */
     public void setInitialCanvasSize() {
-        // Prepare params
-        ConstraintLayout.LayoutParams parentParams = (ConstraintLayout.LayoutParams)((ViewGroup)this.getParent()).getLayoutParams();
-        ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) mLeftGuideline.getLayoutParams();
-        ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) mRightGuideline.getLayoutParams();
-
-        // Calculate new width and height
-        int newWidth;
-        int newHeight = mScreenWidth * 16/9;
-        if (newHeight < mScreenHeight) {
-            // Can fit already
-            leftParams.guidePercent = 0.05f;
-            rightParams.guidePercent = 0.95f;
-        } else {
-            float factor = 0.1f;
-            newWidth = 0;
-            while (newHeight > mScreenHeight) {
-                newWidth = (int)(mScreenWidth - mScreenWidth * factor);
-                newHeight = newWidth * 16/9;
-                factor += 0.01;
-            }
-            Log.d("TAG", "Calculated: factor="+factor+" newWidth="+newWidth+ " newHeight="+newHeight);
-            leftParams.guidePercent = factor/2;
-            rightParams.guidePercent = 1 - leftParams.guidePercent;
-        }
-
-        parentParams.dimensionRatio = "H, 9:16";
-
-        // Set new layout params
-        mLeftGuideline.setLayoutParams(leftParams);
-        mRightGuideline.setLayoutParams(rightParams);
-        getParent().requestLayout();
+        applyCanvasSize(CanvasSizeType.FULL);
     }
 
     public CanvasSizeType getCanvasSizeType() {
@@ -221,4 +132,68 @@
     public void setScreenWidth(int mScreenWidth) {
         this.mScreenWidth = mScreenWidth;
     }
+
+    /**
+     * Moves the guides and sets the parent's dimension ratio for the given type, then asks the
+     * parent to lay out again. The current type and the background's scale are left alone.
+     */
+    private void applyCanvasSize(CanvasSizeType type) {
+        // Prepare params
+        ConstraintLayout.LayoutParams parentParams = (ConstraintLayout.LayoutParams)((ViewGroup)this.getParent()).getLayoutParams();
+        // These params are changed in place; the guidelines get them back through setLayoutParams
+        // below, and the parent's params get no such call.
+        ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) mLeftGuideline.getLayoutParams();
+        ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) mRightGuideline.getLayoutParams();
+
+        if (type == CanvasSizeType.FULL) {
+            setFullSizeGuides(leftParams, rightParams);
+        } else {
+            // The other ratios use the full width with no margins.
+            leftParams.guidePercent = 0f;
+            rightParams.guidePercent = 1f;
+        }
+
+        // "H" makes the parent's height follow its width at the given width:height ratio, which
+        // toString gives for each type.
+        parentParams.dimensionRatio = "H, " + type.toString();
+
+        // Set new layout params
+        mLeftGuideline.setLayoutParams(leftParams);
+        mRightGuideline.setLayoutParams(rightParams);
+        // Without this the changed guides and ratio would not be applied until some other layout
+        // pass.
+        getParent().requestLayout();
+    }
+
+    /**
+     * Places the guides for a 9:16 canvas so that its height fits within the screen height.
+     */
+    private void setFullSizeGuides(ConstraintLayout.LayoutParams leftParams,
+                                   ConstraintLayout.LayoutParams rightParams) {
+        // Calculate new width and height
+        int newWidth;
+        // The height of a 9:16 canvas as wide as the screen, in integer pixels.
+        int newHeight = mScreenWidth * 16/9;
+        if (newHeight < mScreenHeight) {
+            // Can fit already
+            leftParams.guidePercent = 0.05f;
+            rightParams.guidePercent = 0.95f;
+        } else {
+            // The width shrinks in steps of 0.01 of the screen width, starting at 0.1,
+            // until the 9:16 height fits. For example, at 1080 by 1800 the first step
+            // gives 972 wide and 1728 high, which fits. Factor is then already 0.11, so
+            // the guides go to 0.055 and 0.945. An exact fit skips the loop and leaves the
+            // guides at 0.05 and 0.95.
+            float factor = 0.1f;
+            newWidth = 0;
+            while (newHeight > mScreenHeight) {
+                newWidth = (int)(mScreenWidth - mScreenWidth * factor);
+                newHeight = newWidth * 16/9;
+                factor += 0.01;
+            }
+            Log.d("TAG", "Calculated: factor="+factor+" newWidth="+newWidth+ " newHeight="+newHeight);
+            leftParams.guidePercent = factor/2;
+            rightParams.guidePercent = 1 - leftParams.guidePercent;
+        }
+    }
 }
